When a search or a single-result request waits for a location fix, the wait never ends properly. For a waiting search, each check after the fix or the 12-second limit loads the same query again. For a request from sendCommand that waits for a fix, nothing is ever shown, and the controller stays "waiting" from then on. That also blocks later geocoded results. After a geocoded result is submitted, the query details also stay set. Each pending request should complete exactly once, then leave the controller idle and ready for the next one.

The controller has two ways to defer work until the device has a location fix. handleQueryResult stores the search in pendingQuery when the codec kind is 2 and the host is enabled but not fixed. sendCommand, in the same situation, stores queryText, queryType and queryParam. Both arm pendingTimeout twelve seconds ahead. handleTimeout then fires once pendingTimeout is non-zero and either the host is fixed or the time has passed.

Neither deferred path is cleaned up in handleTimeout. In the pendingQuery branch it sets the location if fixed and calls loadUrlWithMode. It then returns true, but pendingQuery and pendingTimeout are still set, so the very next check does exactly the same thing again. Only the pendingLocation branch is safe, because setPendingLocations calls clearPending itself.

The sendCommand case is worse. It sets neither pendingQuery nor pendingLocation, so handleTimeout falls through both branches and simply returns true. The single result is never added, whether the fix arrives or not. pendingTimeout stays non-zero, so hasPendingQuery, which requires pendingTimeout == 0, stays false indefinitely. A later sendCommand with kind 0 loads a geocode and relies on hasPendingQuery to pick up its result, and it is silently ignored too, until something unrelated happens to call clearPending. handleTimeout is probably polled regularly, so it also reports "handled" on every poll for as long as this lasts.

One related gap sits in submitFormatted, the consumer of a geocoded location for a sendCommand of kind 0. It adds the single result and leaves queryText, queryType and queryParam in place, while sendCommand's own direct path calls clearQuery right after addSingleResult. Because of that, hasPendingQuery keeps answering true afterwards. The next geocoded result would probably be turned into another single result labelled with the old query. I want submitFormatted to clear the query the same way sendCommand does.

For handleTimeout, I take a copy of pendingQuery and call clearPending before loading the page. The state is then already idle if loading re-enters the controller, and the query loads only once. The check of host.isFixed and the setLocation call stay as they are.

For the sendCommand wait, handleTimeout gets a third branch for when neither pendingQuery nor pendingLocation is set. It clears the pending state. If the host is now fixed and a query is still present, it calls queryClient.addSingleResult with host.getLatLng(), matching what sendCommand does when the fix is already there. Finally it calls clearQuery in every case.

If the twelve seconds pass without a fix, the request is dropped rather than placed at some guessed position. I considered falling back to locationProvider.getLocation(), as kind 3 does. But that would put the user's result at the map position instead of where they are, which misrepresents it. Dropping it mirrors setPendingLocations, which turns an unresolved kind 2 endpoint into kind 4 instead of inventing a position.

The spans are the awkward part. sendCommand passes latitudeSpan and longitudeSpan to addSingleResult, and by the time handleTimeout runs they are gone. I keep them in two new int fields beside pendingTimeout, set them in the waiting branch, and reset them in clearPending. The completed result then gets the same spans it would have had with an immediate fix. The range already sent to locationProvider.setRange at the top of sendCommand is untouched.

I also have sendCommand call clearPending before it arms its own wait. Otherwise a still-armed pendingQuery or pendingLocation from an earlier request would win in handleTimeout's branch order, and the new command would be lost or mixed with old state. The newest request superseding an older unresolved one is the behaviour the single pendingTimeout already implies. handleQueryResult already resets pendingQuery before deciding, so I leave it alone.

Take an example. sendCommand is called with codec kind 2 at time 1000, host enabled but not fixed, spans 0 and 0. Today pendingTimeout becomes 13000. A fix at 5000 makes handleTimeout return true and nothing appears, and every later call returns true again. With the change, the 5000 check adds the single result at host.getLatLng() with spans 0, 0 and clears both pending and query state. The next call returns false. Now take handleQueryResult("pizza") with kind 2 and no fix. Today, once the fix arrives, "pizza" is loaded on that check and on every check after. With the change, it is loaded once.

Callers keep their signatures. Codec still calls handleQueryResult, sendCommand and setPendingLocations with the same arguments and gets the same immediate results; only the deferred completion changes.

A test should cover these cases:
- a kind 2 sendCommand followed by a fix yields exactly one addSingleResult with the original spans;
- a timeout without a fix yields none and leaves hasPendingQuery false with handleTimeout returning false;
- a pending search is loaded once across repeated handleTimeout calls;
- after submitFormatted, hasPendingQuery is false.

@@ -32,6 +32,8 @@
   private String queryParam;
   private HotkeyTask detailTask;
   private long pendingTimeout;
+  private int pendingLatitudeSpan;
+  private int pendingLongitudeSpan;
   private NetworkTask networkTask;
   private BrowserView searchTask;
   private AuthRequest listenerTask;
@@ -57,6 +59,8 @@
     pendingLocation = null;
     pendingQuery = null;
     pendingTimeout = 0;
+    pendingLatitudeSpan = 0;
+    pendingLongitudeSpan = 0;
   }
 
   public void searchFor(String query) {
@@ -247,6 +251,7 @@
     }
     queryClient.addSingleResult(queryText, label, subtitle, queryParam,
         reader.getLatLng(), 0, 0);
+    clearQuery();
   }
 
   public void addPending(Element element) {
@@ -529,12 +534,26 @@
     if (pendingTimeout != 0 && (host.isFixed() ||
         System.currentTimeMillis() > pendingTimeout)) {
       if (pendingQuery != null) {
+        String query = pendingQuery;
+        // Clear first so the same query is not loaded again on the next check.
+        clearPending();
         if (host.isFixed()) {
           locationProvider.setLocation(host.getLatLng());
         }
-        loadUrlWithMode(pendingQuery, 2);
+        loadUrlWithMode(query, 2);
       } else if (pendingLocation != null) {
         setPendingLocations(pendingLocation, pendingDestination);
+      } else {
+        // A single result from sendCommand waiting for a location fix.
+        int latitudeSpan = pendingLatitudeSpan;
+        int longitudeSpan = pendingLongitudeSpan;
+        clearPending();
+        if (queryText != null && host.isFixed()) {
+          queryClient.addSingleResult(queryText, queryType, null, queryParam,
+              host.getLatLng(), latitudeSpan, longitudeSpan);
+        }
+        // Without a fix in time the result is dropped.
+        clearQuery();
       }
       return true;
     }
@@ -920,10 +939,14 @@
             latLng = host.getLatLng();
             break;
           } else {
+            // A newer request replaces whatever was still waiting for a fix.
+            clearPending();
             this.queryText = queryText;
             this.queryType = queryType;
             this.queryParam = queryParam;
-            // Wait up to 12 seconds for a location fix.
+            pendingLatitudeSpan = latitudeSpan;
+            pendingLongitudeSpan = longitudeSpan;
+            // Wait up to 12 seconds for a location fix; handleTimeout finishes it.
             pendingTimeout = System.currentTimeMillis() + 12000;
             return true;
           }
